The remote access client gives every direct connection attempt a timeout of 10000 and every relayed attempt 60000, and callers have no say in either. Someone on a slow link may need longer before an attempt is abandoned, while someone trying direct first and relay second may want to give up sooner. Let users of the client choose the two timeouts separately, read back the values in force, and change them between attempts. Zero or negative values should be refused with an IllegalArgumentException. A client whose timeouts are never touched must behave exactly as it does today.

Both connection paths hand native code a literal. The direct path calls the native connect with 10000, and the relayed path calls the native connectRelayed with 60000. The comment above the direct call says as much, and adds that the value goes to native code as is. So the native side already accepts a timeout as an argument on each call. The limit is purely on the Java side, where nobody can supply a different number.

That matters because the right waiting time depends on the situation rather than on this class. A direct attempt is probably often the first thing tried, with a relay as the fallback, and then a long wait on the direct attempt only delays the fallback. On a poor link the opposite holds: 10000 may simply be too short, and the caller can do nothing except try again with the same value. The two literals are reasonable defaults, but they should be defaults and not the only choice.

I want two independent settings, not one. The present values differ by a factor of six, which tells me that the two kinds of connection are expected to take different amounts of time. A single shared setting would force a caller who wants a shorter direct attempt to shorten the relayed one too. A scaling factor applied to both would have the same defect and would be harder to explain.

For the shape of it, I considered passing the timeout as an extra argument to the public connect methods. That would widen both signatures for a value that most callers never care about. There is also already a private native connect taking the timeout as an int among its arguments, so a further variant with the same name would make call sites harder to read. Extra constructor arguments would fix the values for the life of the client, and two adjacent ints are easy to swap. The class already takes its listener through setConnectionListener, so plain setters next to that one match how it is configured today.

Each setter gets a matching getter, so that code which lowers a timeout for one attempt can put the earlier value back afterwards. I also make the two defaults public constants, DEFAULT_CONNECTION_TIMEOUT at 10000 and DEFAULT_RELAY_CONNECTION_TIMEOUT at 60000. That gives the numbers one home each, and a caller can return to standard behaviour, or ask for twice the default, without copying a number out of this class.

With the present lines, a direct connect always passes 10000 and a relayed one always passes 60000, whatever the caller would prefer. With the new lines, an untouched client passes the same 10000 and 60000. After setConnectionTimeout(25000), the next direct attempt passes 25000 while a relayed attempt still passes 60000. After setRelayConnectionTimeout(90000) as well, the relayed attempt passes 90000 and the direct one stays at 25000.

Zero and negative numbers need a decision. I do not know what native code does with them: zero might mean no wait at all, or no limit, and a negative number might be read as something very large. Since the value is forwarded unchanged, letting these through would expose behaviour that nobody has settled. I refuse them in the setter with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so setConnectionTimeout(0) on a client set to 25000 throws and leaves 25000 in force.

I set no upper bound. Any ceiling I picked would be a guess about native code and about the caller's patience, and a very long wait is at least what was asked for. The defaults look like milliseconds, but nothing in these lines states the unit, so the documentation says that the values are on the same scale as the defaults and leaves it there. If the unit is confirmed later, the wording can be tightened.

Threading deserves some care. A connect call may well occupy its thread for the whole timeout, and the native calls probably hold the instance lock while they run, which still has to be checked. If the setters took that lock as well, a user interface thread adjusting a timeout could stall until the attempt ended. I therefore keep the two values in volatile fields and leave the setters unsynchronized. Each attempt reads its field once, when it builds the native call, so a later change only affects later attempts. That is worth stating in the documentation, because someone might otherwise expect a running attempt to be cut short.

Existing callers keep working. RelayTest constructs the client with only the certificate and holds it as an IRemoteAccessClient; that constructor is unchanged, and such code gets the same two values as today. The new methods live on this class and not on the interface, so a caller who wants them has to hold the concrete type while configuring. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

Two comments become false and have to move with the code. The description at the top says the native method is called with a fixed timeout, and the remark over the direct call states the numbers as though they always apply. I reword both so that they speak of configured values with those defaults. The log lines around the calls stay as they are, and so does the treatment of the returned status: only 0 counts as success, and the specific error is still logged, not returned.

A test should pin down the defaults through the getters, then that setting one timeout leaves the other alone, that 1 is accepted, and that 0 and -1 throw while the earlier value survives. Those checks need an instance, and constructing one probably needs the native libraries or a stand-in for them. The values that actually reach the native calls are harder to observe from Java, so a manual attempt against an address that does not answer, with a short and then a longer timeout, is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Implements IRemoteAccessClient over native code. The constructor loads the native libraries
  * unless Flags.slowMode is set, then hands the trusted certificate bytes to native init. connect
- * and connectRelayed encode the private key, call the matching native method with a fixed timeout,
- * log the status through getError and report only whether it was 0. Native code reports later
+ * and connectRelayed encode the private key, call the matching native method with the timeout
+ * configured for that kind of connection (10000 direct and 60000 relayed unless changed), log the
+ * status through getError and report only whether it was 0. Native code reports later
  * failures by calling connectionError, which forwards them to the listener. Port mappings come
  * back from native code as a local port, which is wrapped in a loopback socket address.
  */
@@ -25,9 +26,25 @@
     private static final Logger log = LoggerFactory
             .getLogger(RemoteAccessClientJNI.class);
 
+    /**
+     * Timeout of a direct connection attempt unless setConnectionTimeout is called.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Timeout of a relayed connection attempt unless setRelayConnectionTimeout is called.
+     */
+    public static final int DEFAULT_RELAY_CONNECTION_TIMEOUT = 60000;
+
     private long clientPointer;
 
     private IConnectionListener connectionListener;
+
+    // Volatile rather than guarded by the instance lock, so a timeout can be changed from another
+    // thread without waiting for a connection attempt that is still running.
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    private volatile int relayConnectionTimeout = DEFAULT_RELAY_CONNECTION_TIMEOUT;
 
     public RemoteAccessClientJNI(ByteBlob trustedCertificate) {
 
@@ -72,6 +89,46 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Sets the timeout for direct connections, on the same scale as DEFAULT_CONNECTION_TIMEOUT.
+     * It applies to later calls of connect; an attempt already running keeps the value it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout(connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the timeout for relayed connections, on the same scale as
+     * DEFAULT_RELAY_CONNECTION_TIMEOUT. It applies to later calls of connectRelayed; an attempt
+     * already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setRelayConnectionTimeout(int relayConnectionTimeout) {
+        checkTimeout(relayConnectionTimeout);
+        this.relayConnectionTimeout = relayConnectionTimeout;
+    }
+
+    public int getRelayConnectionTimeout() {
+        return relayConnectionTimeout;
+    }
+
+    // The timeout goes to native code as is, so values without a clear meaning stop here.
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be positive: " + timeout);
+        }
+    }
+
     // Called from native code when a connection error occurs
     private void connectionError(int error) {
         // Reads the field once into a local, so a listener cleared by another thread between the
@@ -110,9 +167,9 @@
 
         log.debug("connecting to " + addr + ":" + port);
 
-        // Direct connections pass a timeout of 10000 and relayed ones 60000; the value goes to
-        // native code as is.
-        int ret = connect(addr, port, 10000, key);
+        // Direct and relayed connections have separate timeouts, 10000 and 60000 by default; the
+        // configured value goes to native code as is.
+        int ret = connect(addr, port, connectionTimeout, key);
         log.debug("connect returned " + getError(ret));
 
         // Only status 0 counts as success; the specific RemoteAccessError is logged, not returned.
@@ -130,7 +187,8 @@
         log.debug("connecting to " + addr + ":" + port + " relay session id "
                 + Long.toHexString(sessionId));
 
-        int ret = connectRelayed(addr, port, sessionId, 60000, key);
+        int ret = connectRelayed(addr, port, sessionId,
+                relayConnectionTimeout, key);
         log.debug("connectRelayed returned " + getError(ret));
         if (ret == 0) {
             return true;
